Tapping a card in the interest list only flips its selected state, yet the whole row is bound again, including its name and icon, and the item list is gone over twice to report the selection. Make a tap cost only what it changes. The listener must receive the same values as today. It is fine if the row no longer plays its change animation on a tap.

A tap flips item.isSelected, calls the listener and then calls notifyItemChanged(bindingAdapterPosition) with no further information. RecyclerView can only answer that with a complete bind, so holder.bind runs for the row and, as the header says, sets its name, icon and selection state again. Only the selected flags of binding.card and binding.check can differ after a tap; the rest is repeated work. The icon is probably the costly part, since a drawable has to be found and loaded for it, and all of this happens on the main thread while the user waits for the card to react.

RecyclerView already has a way to say what changed: a payload on the notification. I send a private marker with it and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row gets only its two selected flags; in all other cases the superclass method leads to the usual full bind. Setting the two flags straight from the click handler and dropping the notification would be shorter, but then the row would be updated outside the adapter's normal bind path. Remembering icon ids would speed up the lookup but still rebind everything on a tap, so it misses the cause.

Take three unselected items and a tap on the second. Today notifyItemChanged(1) leads to bind(items[1], clickListener), which sets name, icon, both flags and a new click listener. With the marker, position 1 arrives with one payload and only card and check become selected. The listener receives a list holding that one item, and true, either way. Tapping it again gives an empty list and false; today that means getSelectedItems() followed by items.any checking all three flags once more. Reading isNotEmpty() from the list just built gives the same answer without the second pass, which suits both fragments that construct this adapter: one ignores the boolean, the other takes it as canContinue.

The fallback matters. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance after notifyDataSetChanged or when the row comes back through recycling, so the check has to reject an empty list before it looks at the contents. Two quick taps before a layout pass queue the marker twice, and the partial bind reads the current flag, so the last state wins. The click listener from the full bind stays attached and keeps pointing at the same item. One visible effect follows: the default item animator reuses the holder when a payload is present, so the short cross-fade on a tapped row goes away.

A test should pin down that a bind with the marker changes the selected state of card and check and leaves title and image alone, that an empty or unknown payload still fills the whole row, and that selecting and then deselecting an item reports a one-element list with true, then an empty list with false.

@@ -2,7 +2,7 @@
  * Shows interest items as selectable cards and reports the current selection to a callback.
  * Assigning a new item list redraws every row. Each row binds its name, icon and selection state.
  * A click flips that item's isSelected flag in place, passes the selected items and whether any is
- * selected to the listener, then redraws only that row.
+ * selected to the listener, then refreshes only the selection state of that row.
  */
 package interest
 
@@ -40,6 +40,22 @@
         return holder.bind(items[position], clickListener)
     }
 
+    /**
+     * A click changes nothing but the selection, so its payload skips the name and icon. An empty
+     * or unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AreaOfInterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -72,18 +88,25 @@
                     finalIdIcon
                 )
             )
-            binding.card.isSelected = item.isSelected
-            binding.check.isSelected = item.isSelected
-
+            bindSelection(item)
 
             setOnClickListener {
                 item.isSelected = !item.isSelected
 
                 // The second argument is true exactly when the first list is non-empty.
-                clickListener(getSelectedItems(), items.any { it.isSelected })
-                notifyItemChanged(bindingAdapterPosition)
+                val selectedItems = getSelectedItems()
+                clickListener(selectedItems, selectedItems.isNotEmpty())
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
             }
         }
 
+        fun bindSelection(item: AreaOfInterestItem) {
+            binding.card.isSelected = item.isSelected
+            binding.check.isSelected = item.isSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
